The artwork detail screen crashes when it is opened without an artworkId argument, although the page that creates it accepts a null id. A blank id is accepted and loaded as if it named an artwork. Tapping open before the detail has arrived crashes too, and a missing file URL goes straight to the editor.

In each case the user should get a short message and the app should keep running. Without a usable id nothing should load, and collect, like, follow, profile and open should only say that the artwork is missing. Valid artworks must behave as before.

There are two weak points here, and both come from trusting a value that can be absent. In initData the argument is read with arguments?.getString("artworkId") and then assigned with artworkId!!, so a missing argument becomes a NullPointerException while the screen is being set up. In the open handler the detail is read as getDetailViewModel().detail.value as SB3, and a LiveData that has not received anything yet returns null, so that cast throws as well.

The missing id is a realistic input. ArtworkPageFragment has a newInstance that takes artworkId as String?, and several other places construct ScratchDetailFragment() directly and have to supply the arguments themselves. The id probably comes from a page or a message at times, so a null or an empty string can get this far. The existing comment states the crash as a requirement, but a detail screen can tell the user what is wrong instead.

A blank id is a quieter form of the same problem. With "" the !! passes, the view model gets an empty artworkId, and loadDetail and loadDetailUpdate run for an artwork that cannot exist. I want null, "" and "   " treated alike, so I read the argument in one private function that returns null for all three. An id that has any visible character is returned exactly as it was passed, without trimming, so valid ids reach the view model unchanged.

Guarding only the assignment is not enough. If initData simply stopped at that point, the observers above it would already be registered, including the one on loginViewModel.isLoading. DetailUpdateAction calls checkLiked, checkCollect and checkFollower on the view model, and some of those calls probably need the artwork id. I therefore check the id right after loginViewModel is assigned and before the first observe call. loginViewModel still gets its value, so the lateinit property is safe to read, but nothing is observed or loaded for a screen without an artwork.

The listeners are the second half of the missing-id case. Once the screen survives without an id, its buttons can be tapped, and each handler would work on a view model whose artworkId was never set by this fragment. So collect, like, follow and open must check the artwork as well as the login. All four currently repeat the same login block with the same text, and adding a second block to each would double that repetition. One shared check that covers both conditions keeps the rule in one place and leaves each handler with a single line.

The order inside that shared check matters. I test the artwork first and the login second, because asking someone to log in for a screen that has no artwork sends them on a pointless trip. For a valid id the first test passes without showing anything, and a logged-out user still gets 请登录后查看更多作品 just as today.

The profile tap is different, because it deliberately needs no login. It should only check the artwork, since a screen without an artwork has no author to visit. The message call sits inside lifecycleScope.launch in every existing handler, so I do the same here rather than assume that showSnackbar can be called outside a coroutine. For the same reason the new check functions are suspend functions. lifecycleScope uses the immediate main dispatcher, so a valid tap still navigates straight away.

The message in initData needs some care about timing. A snackbar looks for a suitable parent view, and I cannot be sure that the root is attached when initData runs, because that depends on how BindingFragment calls it. Posting on binding.root delays the work until the view is attached, and the coroutine is then started from there. I considered finishing the activity instead, as ivBack does, but that closes the whole hosting activity over one bad argument, which seems too harsh.

The open handler needs its own check, because a valid id does not mean that the detail has arrived. Suppose the id is "123", the user is logged in, checkEffective returns true and detail.value is still null. Today setVisibility(false, 0L, 0L) runs first, and then null as SB3 throws inside the coroutine, which nothing there catches. With the new code the safe cast gives null, the user sees 作品信息加载中，请稍后再试, and the handler stops before setVisibility, so a failed tap does not change the page.

If the detail has loaded but its artworkFileUrl is null or blank, the editor has nothing to download. Today such a value goes straight into ArgsBundle.of with the "open" mode. Here I use a separate message, 作品文件不存在，无法打开, because telling the user to wait would be wrong: the detail is there, and it simply has no file. With a normal URL the same five values go to ArgsBundle.of, and MainFragment is started as before.

I keep both of these checks after checkEffective. When checkEffective returns false the tap does nothing further today, and putting the detail check ahead of it would show a new message in that case. I also considered calling loadDetail again when the detail is absent. However, the first load may still be running, and a second request for every impatient tap is a larger behaviour change than this problem calls for.

To follow the missing-id case through with values: for arguments without artworkId, the present code registers its observers and then throws at artworkId!!. The new code gets null, posts the message 作品不存在或已失效 and returns. A later tap on tvLike shows the same message and never reaches toggleLike. For "   " the present code starts both loads, while the new code takes the same path as for null.

Some comments have to change along with this. The one in initData that describes the NullPointerException becomes false and goes away. The file's header says that the handlers check login first, which is no longer the full rule, so it has to describe the artwork check, the profile tap and the two cases in which open stops. The comment about setting artworkId before the loads still holds.

Tests should open the fragment with no arguments, with "" and with spaces, and check that it stays alive, shows the message and starts no load. Tapping each of the five controls in that state should show the missing-artwork message, even when logged out. For open, one case should hold back the detail and another should supply a blank file URL, and both should confirm that the editor does not start. A valid id, both logged in and logged out, should pin down that today's results remain.

@@ -3,10 +3,13 @@
  * taps to ScratchDetailViewModel. initData takes the "artworkId" argument, gives it to the view
  * model and starts the detail and update loads. LiveData observers, each wrapping a
  * DetailUpdateAction with its own number, feed every result back into this fragment through
- * viewLifecycleOwner, so they stop when the view is destroyed. The collect, like, follow and open
- * handlers run in lifecycleScope and check login first; when the user is not logged in, they show
- * a snackbar and stop. The open handler passes the artwork's file URL to MainFragment, which
- * starts the editor.
+ * viewLifecycleOwner, so they stop when the view is destroyed. Without a usable "artworkId",
+ * nothing is observed or loaded, and the screen only says that the artwork is missing. The
+ * collect, like, follow and open handlers run in lifecycleScope and first check the artwork id
+ * and then login; when either check fails, they show a snackbar and stop. The profile handler
+ * checks only the artwork id. The open handler passes the artwork's file URL to MainFragment,
+ * which starts the editor; while the detail has not loaded, or when it has no file URL, the
+ * handler shows a snackbar instead.
  */
 package com.melvitec.metis.ui.fragment
 
@@ -51,15 +54,41 @@
     /** Same as [getDetailViewModel] (DetailUpdateAction's name). */
     fun getViewModel(): ScratchDetailViewModel = detailViewModelLazy
 
+    /**
+     * The "artworkId" argument, or null when it is absent or blank and so names no artwork.
+     */
+    private fun requestedArtworkId(): String? =
+        arguments?.getString("artworkId")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns whether this screen was opened for an artwork, and tells the user when it was not.
+     */
+    private suspend fun checkArtwork(): Boolean {
+        if (requestedArtworkId() != null) return true
+        getDetailViewModel().showSnackbar(binding.root, "作品不存在或已失效")
+        return false
+    }
+
+    /**
+     * Returns whether a tap that needs both an artwork and a logged-in user may go on, and tells
+     * the user what is missing when it may not. The artwork comes first, because logging in does
+     * not help on a screen that has none.
+     */
+    private suspend fun checkArtworkAndLogin(): Boolean {
+        if (!checkArtwork()) return false
+        if (!getDetailViewModel().isLoggedIn()) {
+            getDetailViewModel().showSnackbar(binding.root, "请登录后查看更多作品")
+            return false
+        }
+        return true
+    }
+
     override fun initListener() {
         // Finishes the whole hosting activity rather than popping this fragment.
         binding.ivBack.setClickListener { activity?.finish() }
         binding.tvCollect.setClickListener {
             lifecycleScope.launch {
-                if (!getDetailViewModel().isLoggedIn()) {
-                    getDetailViewModel().showSnackbar(binding.root, "请登录后查看更多作品")
-                    return@launch
-                }
+                if (!checkArtworkAndLogin()) return@launch
                 // The boolean argument is what separates this collect handler from the like
                 // handler, which passes false. Comparing with == true makes a null result count as
                 // not liked.
@@ -73,38 +102,45 @@
         }
         binding.tvLike.setClickListener {
             lifecycleScope.launch {
-                if (!getDetailViewModel().isLoggedIn()) {
-                    getDetailViewModel().showSnackbar(binding.root, "请登录后查看更多作品")
-                    return@launch
-                }
+                if (!checkArtworkAndLogin()) return@launch
                 val liked = getDetailViewModel().toggleLike(requireContext(), binding.root, false)
                 getDetailViewModel().setVisibility(likedVisible = liked == true, firstDelay = 20000L, secondDelay = 40000L)
             }
         }
-        // Unlike the other handlers, opening the author's page needs no login.
-        binding.clUser.setClickListener { getDetailViewModel().navigateToChildHome(requireContext()) }
+        // Unlike the other handlers, opening the author's page needs no login, only an artwork.
+        binding.clUser.setClickListener {
+            lifecycleScope.launch {
+                if (!checkArtwork()) return@launch
+                getDetailViewModel().navigateToChildHome(requireContext())
+            }
+        }
         binding.tvConcern.setClickListener {
             lifecycleScope.launch {
-                if (!getDetailViewModel().isLoggedIn()) {
-                    getDetailViewModel().showSnackbar(binding.root, "请登录后查看更多作品")
-                    return@launch
-                }
+                if (!checkArtworkAndLogin()) return@launch
                 val followed = getDetailViewModel().toggleFollow(requireContext(), binding.root)
                 getDetailViewModel().setFollowVisibility(followed == true, 20000L)
             }
         }
         binding.btOpen.setClickListener {
             lifecycleScope.launch {
-                if (!getDetailViewModel().isLoggedIn()) {
-                    getDetailViewModel().showSnackbar(binding.root, "请登录后查看更多作品")
-                    return@launch
-                }
+                if (!checkArtworkAndLogin()) return@launch
                 // When checkEffective returns false, the tap does nothing further.
                 if (getDetailViewModel().checkEffective()) {
+                    // The detail is null until loadDetail has delivered it.
+                    val artwork = getDetailViewModel().detail.value as? SB3
+                    if (artwork == null) {
+                        getDetailViewModel().showSnackbar(binding.root, "作品信息加载中，请稍后再试")
+                        return@launch
+                    }
+                    val fileUrl = artwork.artworkFileUrl
+                    if (fileUrl.isNullOrBlank()) {
+                        getDetailViewModel().showSnackbar(binding.root, "作品文件不存在，无法打开")
+                        return@launch
+                    }
                     getDetailViewModel().setVisibility(false, 0L, 0L)
                     // The editor opens the artwork ("open": it downloads the artwork's file).
                     (FragmentFinder.find(parentFragmentManager, MainFragment::class.java) as MainFragment).start(
-                        ArgsBundle.of(getDetailViewModel().artworkId, "open", (getDetailViewModel().detail.value as SB3).artworkFileUrl, null, 8))
+                        ArgsBundle.of(getDetailViewModel().artworkId, "open", fileUrl, null, 8))
                 }
             }
         }
@@ -115,6 +151,14 @@
         // every caller using this provider shares one instance.
         loginViewModel = ViewModelProvider(App.instance, ViewModelProvider.AndroidViewModelFactory.getInstance(App.instance))
             .get(LoginViewModel::class)
+
+        val artworkId = requestedArtworkId()
+        if (artworkId == null) {
+            // There is nothing to observe or load. Posting delays the message until the root view
+            // is attached, because a snackbar needs a parent view to appear in.
+            binding.root.post { lifecycleScope.launch { checkArtwork() } }
+            return
+        }
         loginViewModel.isLoading.observe(viewLifecycleOwner, LiveDataObserver2(DetailUpdateAction(this, 7), 13))
 
         getDetailViewModel().detail.observe(viewLifecycleOwner, LiveDataObserver2(DetailUpdateAction(this, 0), 13))
@@ -124,10 +168,7 @@
         getDetailViewModel().detailUpdate.observe(viewLifecycleOwner, LiveDataObserver2(DetailUpdateAction(this, 6), 13))
         getDetailViewModel().isLiked.observe(viewLifecycleOwner, LiveDataObserver2(DetailUpdateAction(this, 5), 13))
 
-        val artworkId = arguments?.getString("artworkId")
-        // The fragment needs a string "artworkId" argument; without it, the !! throws
-        // NullPointerException.
-        getDetailViewModel().artworkId = artworkId!!
+        getDetailViewModel().artworkId = artworkId
         // artworkId must be set on the line above before these loads, because they run for that
         // id.
         getDetailViewModel().loadDetail()
